In DataTable, addDefinedColumn says the same things several times over. The rule that cells are right-aligned while TableView is enabled is spelled out separately for left and centred columns, and the column's identifier and header value are set in two different places, one for column 190 and one for the rest. Anyone changing either rule has to find every copy, and a missed one would make some columns behave differently from others. Each rule should be stated once, so the method is easy to follow. Every column must look and behave exactly as it does today.

The method addDefinedColumn builds a TableColumn from a ColumnSpec, sets an alignment on the renderer, chooses a header and adds the column. The job is small, but its length comes mostly from repetition. The switch over the alignment takes up more space than any other part, and only a few of its lines carry information.

The LEFT case sets JLabel.LEFT and then, if TableView.enabled is true, sets JLabel.RIGHT straight over it. The CENTER case does the same with JLabel.CENTER. The default case sets JLabel.RIGHT outright. So there are really two facts here: how an Alignment maps to a JLabel constant, and that TableView.enabled forces RIGHT whatever the mapping says. The second fact is written twice and is hidden inside the first.

The title has the same trouble. For column 190 with TableView.enabled false, the method sets the identifier and header value, adds the column and returns. Every other path that adds a column sets the same identifier and header value again at the end. Neither value depends on the branch taken, since both come from column.getTitle(). If someone later wants an identifier other than the title, they have to remember the copy inside the 190 branch, and nothing there warns them.

I move the mapping into a private static method, toLabelAlignment, which picks the constant in a plain switch and then returns JLabel.RIGHT if TableView.enabled is true, or the chosen constant otherwise. The caller makes one setHorizontalAlignment call with the result. The identifier and header value are set right after the column is created, next to its cell renderer, so both exits that add the column receive one that is already titled.

One alternative is to keep the switch inline and put a single TableView.enabled check after it. That removes the duplicate check but leaves the longest part of the method in the middle of column construction. Another is to drop the early return for column 190 and wrap the header choice in a condition instead. I leave that return alone: the comment above it explains why it is there, and once the title is set earlier the branch holds only the addColumn call and the return. Restructuring it would gain little and would make the header rules harder to compare with today's.

Take a column with alignment LEFT and TableView.enabled false. Today the renderer gets JLabel.LEFT and the check does nothing; afterwards toLabelAlignment returns JLabel.LEFT and the renderer gets the same value. With TableView.enabled true, today the renderer is set to LEFT and then to RIGHT, ending at RIGHT; afterwards it is set once, to RIGHT. The only difference is that the intermediate value never reaches the renderer. That value is overwritten on the very next statement, before the column is added, so no cell should be painted with it.

For column 190 with the title "Total" and TableView.enabled false, the present code installs the HeaderRenderer as the header's default, then sets "Total" as identifier and header value, adds the column and returns. Afterwards "Total" is already on the column when the branch is reached, and the branch installs the HeaderRenderer, adds the column and returns. The TableColumn is not part of the table until addColumn runs, so setting its title earlier should have no effect on the table itself. With TableView.enabled true the same column carries on to the common ending, as it does now, and is titled the same way.

A null alignment deserves a thought, because a switch on a null enum throws NullPointerException. I run the switch before looking at TableView.enabled in the new method, so a null still fails whatever the flag says, and it still fails before the column is added. Returning RIGHT first when the flag is set would be shorter, but it would quietly accept a null that is rejected today. The default case also stays, so any alignment other than LEFT and CENTER still maps to RIGHT.

Two small things follow naturally. The local dataRenderer is just another name for the renderer field, and with only two uses left it no longer earns its place, so I use the field directly. The method also stores column.getIndex() in index at the top but calls the getter again for the TableColumn and for the comparison with 190; both can use index. This assumes the getter returns the same value on each call, which is probably the case for a column definition.

A test should pin down the renderer's horizontal alignment after adding a LEFT, a CENTER and a right-aligned column, with TableView.enabled both false and true: LEFT, CENTER and RIGHT in the first case, and RIGHT throughout in the second. It should also add column 190 and an ordinary column and check that both carry their title as identifier and header value, since those are the two paths that now share one assignment. The signature of addDefinedColumn does not change, so callers need no adjustment.

@@ -109,49 +109,24 @@
 	 */
 	public void addDefinedColumn(ColumnSpec column) {
 		
-		ValueRenderer dataRenderer = renderer; 
 		int index = column.getIndex();
 		if (!AppSupport.isNotExcluded(index)) {
 			return;
 		}
 		
-		TableColumn valueColumn = new TableColumn(column.getIndex(), column.getWidth());
-		valueColumn.setCellRenderer(dataRenderer);
-		
-		Alignment alignment = column.getAlignment();
-		switch (alignment) {
-			case LEFT:
-				
-				dataRenderer.setHorizontalAlignment(JLabel.LEFT);
-				if (TableView.enabled) {
-					dataRenderer.setHorizontalAlignment(JLabel.RIGHT);
-				}
-				
-				break;
-
-			case CENTER:
-
-				dataRenderer.setHorizontalAlignment(JLabel.CENTER);
-				if (TableView.enabled) {
-					dataRenderer.setHorizontalAlignment(JLabel.RIGHT);
-				}
-				
-				break;
-			
-			default:
-				
-				dataRenderer.setHorizontalAlignment(JLabel.RIGHT);
-		}
+		TableColumn valueColumn = new TableColumn(index, column.getWidth());
+		valueColumn.setCellRenderer(renderer);
+		valueColumn.setIdentifier(column.getTitle());
+		valueColumn.setHeaderValue(column.getTitle());
+		renderer.setHorizontalAlignment(toLabelAlignment(column.getAlignment()));
 		
 		// Column 190 installs a HeaderRenderer as the header's default. When TableView is off it
 		// returns early without a per-column header renderer, so that default applies to it.
-		if (190 == column.getIndex()) {
+		if (190 == index) {
 			this.getTableHeader()
 				.setDefaultRenderer(new HeaderRenderer(this));
 
 			if (!TableView.enabled) {
-				valueColumn.setIdentifier(column.getTitle());
-				valueColumn.setHeaderValue(column.getTitle());
 				this.addColumn(valueColumn);
 				return;
 			}
@@ -168,9 +143,30 @@
 		else {
 			valueColumn.setHeaderRenderer(MainWindow.headerFactory.getDefault());
 		}
-		valueColumn.setIdentifier(column.getTitle());
-		valueColumn.setHeaderValue(column.getTitle());
 		this.addColumn(valueColumn);
+	}
+
+	/**
+	 * Maps a column's alignment to the JLabel constant used by the renderer. While TableView is
+	 * enabled the result is always RIGHT.
+	 */
+	private static int toLabelAlignment(Alignment alignment) {
+		
+		int labelAlignment;
+		switch (alignment) {
+			case LEFT:
+				labelAlignment = JLabel.LEFT;
+				break;
+
+			case CENTER:
+				labelAlignment = JLabel.CENTER;
+				break;
+
+			default:
+				labelAlignment = JLabel.RIGHT;
+		}
+		
+		return TableView.enabled ? JLabel.RIGHT : labelAlignment;
 	}
 
 	/**
